Destroying the construction gallery interactor closes its Realm immediately, even when a cache save or delete it has just started has not reported back. Leaving the screen right after a page loads can therefore take the Realm away from work still in flight, and its outcome may be lost. The Realm should stay open until every started save and delete has finished, successfully or not, and then be closed without further calls. With nothing outstanding, it should still close straight away. A save or delete that fails to start must not keep the Realm open, and its exception should still reach the caller.

The interactor hands `mRealm` to `RealmManager` for saving and deleting, and each call takes a `RealmTransactionListener` with `onSuccess` and `onError`. That shape suggests the work is probably asynchronous: the call returns, and the outcome comes later. Both listeners only write a log line, so nothing in the class knows whether a transaction is still running. `onDestroy` checks that the Realm is neither null nor already closed, then closes it. It never asks whether a save or delete is still waiting to report.

The sequence that worries me is short. A page arrives, the response is saved, and the user leaves the screen before the save reports. Today `saveGalleryConstructionsResponse` returns, `onDestroy` finds an open Realm and closes it, and the callback is still to come. What happens next depends on how `RealmManager` uses the instance and on the Realm version, so I can't claim that data is always lost. Still, the interactor has closed an instance it lent out for unfinished work, and that is wrong whichever way the library treats it.

The presenter builds this class with `Realm.getDefaultInstance()` passed straight into the constructor, so it keeps no separate reference from that expression. The interactor is the natural owner of the close and should be the one to decide when it is safe. Pushing that decision out to the presenter would mean exposing transaction state, and today the callers are told nothing about outcomes.

I'll keep a count of transactions handed over but not yet reported, plus a flag saying that `onDestroy` has been called. The count goes up before each call to `RealmManager` and down in both `onSuccess` and `onError`. `onDestroy` sets the flag and tries to close, and every finishing transaction tries as well. The close only goes ahead when the flag is set and nothing is pending. The existing null and `isClosed` checks stay in front of the actual `close()`.

With one save outstanding, the count is 1 when `onDestroy` runs. Today the Realm closes at that moment. With the new logic the flag becomes true, the count of 1 holds the close back, and the save's `onSuccess` or `onError` brings it to 0 and closes the Realm. With no save or delete outstanding, the count is 0 and `onDestroy` closes the Realm before returning, as it does now. With a save and a delete both outstanding, the first callback takes the count from 2 to 1 and leaves the Realm open, and the second closes it.

A boolean for "busy" would be simpler, but it breaks in that last case: the first callback would clear it while the other transaction is still running. Waiting inside `onDestroy` is worse. If callbacks are delivered on the calling thread, blocking that thread would stop the very callback it waits for. Cancelling outstanding work would throw away a page that was about to be cached, and the class holds no handle to cancel with anyway.

The count brings one new risk: a call that throws before it starts anything would never report, and the Realm would stay open for good. So both calls sit in a `try` that catches `RuntimeException`, counts the transaction out and rethrows the same exception. The caller sees the failure just as before. I increment before the call rather than after it so that a listener invoked synchronously also balances: the count goes to 1, the callback returns it to 0, and nothing closes unless destruction was already requested.

The counter is a plain `int` because a Realm instance is confined to the thread that opened it, and its callbacks probably come back on that thread. That still needs checking in `RealmManager`, since closing from another thread would be refused. If a listener reported an error and the same call then threw, the count could drop below zero. Testing for a count greater than zero, rather than for exactly zero, means that case falls back to closing on destroy instead of leaking.

Callers can notice one difference: the Realm may remain open for a while after `onDestroy` returns. A cache call made in that window would meet an open instance where it meets a closed one today. I don't want to encourage that, so the header comment still says the cache methods belong before `onDestroy`, and it now explains when the close happens. The log messages keep their text. A second `onDestroy` is harmless, because the flag is already set and `isClosed` stops a repeated close.

A test should hold the listener back, call `onDestroy`, and assert that the Realm is open until the callback fires and closed afterwards, once through `onSuccess` and once through `onError`. It should also cover two overlapping transactions, an idle destroy that closes immediately, and a call that throws, where the exception propagates and a later destroy still closes the Realm.

@@ -1,9 +1,10 @@
 /*
  * Implements the interactor with a Retrofit ApiService for network pages and, for the cache, the
  * Realm passed to the constructor, used through RealmManager. Save and delete report through
- * RealmTransactionListener callbacks that only log the outcome, so callers are told nothing of
- * success or failure. onDestroy closes the Realm. Realm refuses use of a closed instance, so the
- * cache methods belong before onDestroy.
+ * RealmTransactionListener callbacks that log the outcome, so callers are told nothing of
+ * success or failure. onDestroy closes the Realm at once when no save or delete is outstanding;
+ * otherwise the last one to report back closes it. Realm refuses use of a closed instance, so
+ * the cache methods belong before onDestroy.
  */
 package com.sysatia.blueblue.ui.gallery.construction;
 
@@ -29,6 +30,16 @@
 
     private Realm mRealm;
 
+    /**
+     * The number of saves and deletes that have not reported back yet.
+     */
+    private int mPendingTransactions = 0;
+
+    /**
+     * Set by onDestroy; from then on the Realm is closed as soon as nothing is pending.
+     */
+    private boolean mDestroyed = false;
+
 
     public GalleryConstructionsInteractorImp(Realm realm) {
         this.mRealm = realm;
@@ -50,39 +61,75 @@
 
     @Override
     public void deleteGalleryConstructionsFromDatabase() {
-        RealmManager.deleteGalleryConstructions(mRealm, new RealmTransactionListener() {
+        RealmTransactionListener deleteListener = new RealmTransactionListener() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "GalleryConstructionsResponse is Successfully Deleted");
+                transactionFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.debug(TAG, "GalleryConstructionsResponse didn't delete cause there is an error");
+                transactionFinished();
             }
-        });
+        };
+
+        mPendingTransactions++;
+        try {
+            RealmManager.deleteGalleryConstructions(mRealm, deleteListener);
+        } catch (RuntimeException e) {
+            // The delete never started, so no callback will count it out.
+            transactionFinished();
+            throw e;
+        }
     }
 
     @Override
     public void saveGalleryConstructionsResponse(GalleryConstructionsResponse response) {
-        RealmManager.saveGalleryConstructionsResponse(mRealm, response, saveGalleryEventsResponseRealmTransactionListener);
+        mPendingTransactions++;
+        try {
+            RealmManager.saveGalleryConstructionsResponse(mRealm, response, saveGalleryEventsResponseRealmTransactionListener);
+        } catch (RuntimeException e) {
+            // The save never started, so no callback will count it out.
+            transactionFinished();
+            throw e;
+        }
     }
 
     RealmTransactionListener saveGalleryEventsResponseRealmTransactionListener = new RealmTransactionListener() {
         @Override
         public void onSuccess() {
             Logger.debug(TAG, "GalleryConstructionsResponse is Successfully Saved");
+            transactionFinished();
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.debug(TAG, "GalleryConstructionsResponse didn't saved cause there is an error");
+            transactionFinished();
         }
     };
 
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        closeRealmIfIdle();
+    }
+
+    private void transactionFinished() {
+        mPendingTransactions--;
+        closeRealmIfIdle();
+    }
+
+    /**
+     * Closes the Realm once onDestroy was called and every save and delete has reported back.
+     */
+    private void closeRealmIfIdle() {
+        if (!mDestroyed || mPendingTransactions > 0) {
+            return;
+        }
         // The checks mean a null Realm, or a Realm that is already closed, is not closed again.
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
